Navigation requests from the web page are acted on even when they carry no target. An empty or whitespace-only screen or deep-link code is still looked up and a navigation action is still emitted, and an offer request without an id still opens an offer. A code with stray spaces around it is looked up with those spaces. The app should ignore offer, screen and deep-link requests, including the two with-back ones, whose target is missing or blank. It should also disregard whitespace around screen and deep-link codes. Offer ids that are present must be passed on exactly as sent.

The four navigation branches in onWebViewEventReceived trust the page completely. NavigateToOfferAction and NavigateToOfferWithBackAction wrap idOffer in an emitted action straight away. NavigateToScreenAction and NavigateToDeepLinkAction pass their code to navigationFinder.findNavigation and emit whatever comes back. None of the four asks whether the page actually named a target, so every such request ends in an emission on events.

That is the cause of the problem. The values come from a web page, where an empty attribute or an unfilled template variable easily produces an empty string, and a code copied into markup easily picks up a space. An emitted GoTo action tells the collector to navigate, and by then it is too late to discover that there was nowhere to go. What the collector does with such an action is probably a wrong or empty screen, but that still has to be checked. This function is the right place to decide, because it is where the page's request becomes a navigation action.

Two inputs show the present behaviour for codes. With a deeplinkCode of "", the current branch calls findNavigation("") and emits GoToScreenByDeepLinkJSWithBackAction with the result. With a screenDeepLink of " home ", it calls findNavigation(" home "), spaces included, and emits GoToScreenByDeepLinkJSAction. Unless the finder trims its argument itself, which I should confirm, the second lookup probably misses a screen that the page named correctly.

I want one rule for both code branches, so I put it in a small private function, navigationCodeOrNull. It trims the code and returns null when nothing is left. Under the new lines the code "" gives null, so neither the lookup nor the emission happens. The code " home " gives "home", which is what findNavigation receives, and the emission follows as before. A code such as "home" has nothing to trim, so it reaches the finder as it does today.

The alternative suggested by the existing code is to leave the lookup alone and inspect the screen it returns. I decide against that. The branches emit the finder's result unchanged, and nothing in them says how the finder represents an unknown code. It may well return a sensible default screen for a code it does not recognise, and suppressing that would change behaviour nobody wants changed. Checking the input avoids any assumption about the result: a non-blank but unknown code is still looked up, and its result is still emitted unchanged.

Offer ids need slightly different treatment. The two offer branches perform no lookup, they only hand idOffer over, so I do not want to rewrite the value on the way through. The check is therefore a plain yes or no in hasOfferId, and the emitted action still receives webViewEvent.idOffer itself. An idOffer of "" currently produces GoToOfferByIdAction("") and will produce nothing. An idOffer of "42" produces GoToOfferByIdAction("42") both before and after. An id of " 42 " also goes through with its spaces, because interpreting an id belongs to whoever loads the offer.

hasOfferId takes Any? and looks at the text form of the value. The branches only forward the id and do not depend on its type, and I prefer not to introduce such a dependency just for a presence check. A missing id and a blank string count as absent, while anything with visible text counts as present, including a numeric zero. Deciding whether zero is a valid offer is not this function's business, so I leave it alone.

Dropping the request silently fits the way the function already treats actions it cannot use, since the else branch is just Unit. I do not emit an error action, because no such action appears in these lines and the page is not waiting for an answer in any of the four branches. The conditions are if statements without an else inside a when that is used as a statement, so they need no placeholder value. The suspending emit calls stay directly inside the suspend function, and both new functions are ordinary ones that only inspect a value.

The comments have to follow the behaviour. The file header says offer navigation is turned directly into emitted actions and that codes are resolved first, which is no longer the whole story once blank targets are ignored. The KDoc on the function should tell a caller that a navigation action without a target emits nothing. The comment in the deep-link branch calls it the same lookup as the screen branch, and that remains true because both now clean the code in the same way.

Tests should pin down each of the four actions with a blank target: nothing is emitted on events, and for the two code actions findNavigation is not called. A padded code should reach the finder trimmed, and the finder's result should be emitted in the plain variant for the screen action and in the WithBack variant for the deep-link action. For offers, a present id should arrive in the emitted action exactly as given, spaces included, so that nobody later extends the trimming to ids by accident. A non-blank code the finder does not know is also worth a case, to fix that its result is still emitted.

@@ -3,7 +3,8 @@
  * handler method or straight to an emitted WebViewAction on events. Photo, call, share, email,
  * external URL, video, PDF, tracking, session storage and request actions go to handlers, mostly
  * with the action's jsonParams or the whole action. Offer navigation is turned directly into
- * emitted actions. Screen and deep-link codes are first resolved through navigationFinder.
+ * emitted actions. Screen and deep-link codes are trimmed and then resolved through
+ * navigationFinder. A navigation action whose offer id or code is missing or blank is ignored.
  */
 package com.calnono.one.jallarel.ui.feature.webview.viewmodel
 
@@ -11,6 +12,8 @@
 
 /**
  * Declared suspend so the handlers and events.emit can suspend while a bridge action is handled.
+ *
+ * Offer, screen and deep-link actions that name no target emit nothing.
  */
 suspend fun JallaRelViewModel.onWebViewEventReceived(webViewEvent: HybridWebBridge.WebViewAction) {
     // Each action type maps to one branch. Any type without a branch falls to the else branch and
@@ -30,25 +33,30 @@
 
         is HybridWebBridge.WebViewAction.WriteEmailAction -> onWriteEmailFor(webViewEvent)
 
-        is HybridWebBridge.WebViewAction.NavigateToOfferAction -> events.emit(
-            WebViewAction.GoToOfferByIdAction(
-                webViewEvent.idOffer
-            )
-        )
+        is HybridWebBridge.WebViewAction.NavigateToOfferAction -> {
+            // The id is only checked for presence. It is emitted exactly as the page sent it.
+            if (hasOfferId(webViewEvent.idOffer)) {
+                events.emit(WebViewAction.GoToOfferByIdAction(webViewEvent.idOffer))
+            }
+        }
 
         is HybridWebBridge.WebViewAction.NavigateToScreenAction -> {
-            // Whatever findNavigation returns for the screen deep link is emitted unchanged.
-            val screen =
-                navigationFinder.findNavigation(webViewEvent.screenDeepLink)
-            events.emit(WebViewAction.GoToScreenByDeepLinkJSAction(screen))
+            val code = navigationCodeOrNull(webViewEvent.screenDeepLink)
+            if (code != null) {
+                // Whatever findNavigation returns for the screen deep link is emitted unchanged.
+                val screen = navigationFinder.findNavigation(code)
+                events.emit(WebViewAction.GoToScreenByDeepLinkJSAction(screen))
+            }
         }
 
         is HybridWebBridge.WebViewAction.NavigateToDeepLinkAction -> {
             // This is the same lookup as the screen branch, but it reads deeplinkCode and emits
             // the WithBack variant instead.
-            val screen =
-                navigationFinder.findNavigation(webViewEvent.deeplinkCode)
-            events.emit(WebViewAction.GoToScreenByDeepLinkJSWithBackAction(screen))
+            val code = navigationCodeOrNull(webViewEvent.deeplinkCode)
+            if (code != null) {
+                val screen = navigationFinder.findNavigation(code)
+                events.emit(WebViewAction.GoToScreenByDeepLinkJSWithBackAction(screen))
+            }
         }
 
         is HybridWebBridge.WebViewAction.OpenExternalUrlAction -> onOpenExternalUrlFor(
@@ -67,9 +75,11 @@
 
         is HybridWebBridge.WebViewAction.TrackEventAction -> trackEventFor(webViewEvent.jsonParams)
 
-        is HybridWebBridge.WebViewAction.NavigateToOfferWithBackAction -> events.emit(
-            WebViewAction.GoToOfferByIdWithBackAction(webViewEvent.idOffer)
-        )
+        is HybridWebBridge.WebViewAction.NavigateToOfferWithBackAction -> {
+            if (hasOfferId(webViewEvent.idOffer)) {
+                events.emit(WebViewAction.GoToOfferByIdWithBackAction(webViewEvent.idOffer))
+            }
+        }
 
         is HybridWebBridge.WebViewAction.GetSessionValueAction -> loadSessionStorageValueFor(
             webViewEvent.jsonParams
@@ -90,3 +100,17 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the screen or deep-link code without surrounding whitespace, or null when the page sent
+ * no usable code.
+ */
+private fun navigationCodeOrNull(code: String?): String? =
+    code?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether the page named an offer at all. Only the text form of the id is looked at, so
+ * whether the offer exists is not decided here.
+ */
+private fun hasOfferId(idOffer: Any?): Boolean =
+    !idOffer?.toString().isNullOrBlank()
